A recommended book that has no Chinese title gets a card with a cover and an author but no name, even when the book carries another title. Show that other title on the card so readers can tell which book they are about to open.

The card's name comes from one place: bookName.setText(myNovelBean.titleCh). Nothing checks whether titleCh holds any text, so an empty value goes straight to the view and the name line is blank. The bean has a second name, title, which the parsing code already hands to RecentWatchingManager.saveBookInfos along with the cover. The data for a usable label is therefore often probably there, and the card just never looks at it.

I want the choice made at display time, in a small private helper that takes the bean and returns the name to show. The alternative is to fill titleCh from title while parsing. That would make the bean claim a Chinese title it does not have, and other screens that receive the bean may treat the two fields differently. Choosing in the rendering code leaves the bean untouched. It also covers both ways lists reach the cards, since the my-book screen parses an array and renders it directly as well as going through the fetch.

With titleCh "" and title "Emma", the card shows an empty name today and will show "Emma". With titleCh "爱玛" and title "Emma" it shows "爱玛" both before and after, because the Chinese title keeps priority. A titleCh of only spaces looks just as blank to a reader, so I trim before testing and fall back there too. Null counts as blank as well. If both names are blank, the helper returns titleCh as it stands, so that card looks as it does now. The chosen text itself is not trimmed or altered.

Padding cells never reach this code, because the name is set only under !isEmpty. A test should pin down four cases: both titles present, only title present, a whitespace-only titleCh, and both blank. It should also check that titleCh on the bean is unchanged after rendering. The author line keeps its present behaviour.

@@ -234,6 +234,21 @@
         return mNovelBean;
     }
 
+    /**
+     * Picks the name shown on a book card: titleCh when it has visible text, otherwise title. When
+     * both are blank, titleCh is returned as it stands. The bean itself is not changed.
+     */
+    private static String getCardName(MyNovelBean novelBean) {
+        if (isBlank(novelBean.titleCh) && !isBlank(novelBean.title)) {
+            return novelBean.title;
+        }
+        return novelBean.titleCh;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * 填充推荐书籍列表，每行三本，可选顶部推广图
@@ -298,7 +313,8 @@
                 final TextView bookAuthor = (TextView) bookItem.findViewById(R.id.bookAuthor);
 
                 if (!isEmpty) {
-                    bookName.setText(myNovelBean.titleCh);
+                    // Books without a Chinese title are labelled with their other title.
+                    bookName.setText(getCardName(myNovelBean));
                     bookAuthor.setText(myNovelBean.authorName);
 
                     ImageLoaderUtils.loadImage(coverImage, myNovelBean.cover);
